The unbind record screen has two near-identical copies of its request code. The first-page load and load-more each build the copartner id list, call the unbind-list service and wire up their own observer. The load-more guard also carries a redundant `size % 10 > 9` clause, and the page size appears as a bare 10 although `mPageSize` already holds it. A fix to one path is easy to miss in the other. I want a single request path with the guard stated plainly. Toasts, paging and what the list shows must stay exactly as they are.

Today `setDate` and `onLoadMore` each build a one-element `merId` list from `Util.getCopartnerId(this)`. Each calls `ZfApiRepository.getInstance().getFindMainUnBindList(merId, pageNO, mPageSize, snCode)` and subscribes its own anonymous `CommonObserver<BaseRes<FindUnBindListBean>>`. Both observers check `isSuccess()`, and both show the response message or `R.string.service_busy` on failure. Where they differ is small. The first-page load replaces `itemList` with the response list. Load-more appends to `itemList`, grows `totalPages` when a full page comes back, lowers `pageNO` again on failure and always calls `easyRefreshLayout.loadMoreComplete()`.

Having that shared shape written twice is the weakness. A change to the request arguments or to error handling has to be made in two places. The two copies already drift a little: the load-more copy checks `getContent() != null` and the first-page copy does not.

The load-more guard is also harder to read than it needs to be. It reads `itemList == null || pageNO >= totalPages || (!(itemList.size() % 10 > 9) && itemList.size() % 10 != 0)`. `itemList.size()` is never negative, so `size % 10` lies in 0..9 and `size % 10 > 9` is always false. The negation is therefore always true, and the whole clause is just `size % 10 != 0`. The existing comment admits this. The literal 10 there and in the full-page check in the load-more observer is the same number as `mPageSize`. Using the field says what the check means.

I want one private method, `requestPage(boolean loadMore)`, that builds `merId`, issues the request for the current `pageNO` and holds the single observer. `setDate` stays public and just calls `requestPage(false)`, because `initData` and the search action call it. It is also the entry the activity test reaches through `setup()`. After raising `pageNO`, `onLoadMore` calls `requestPage(true)`. The append work moves into a small `appendPage` helper. The failure rollback moves into `undoLoadMore`, which does nothing for a first-page load and lowers `pageNO` and closes the indicator for load-more.

I also considered making `onLoadMore` the single path with a "reset" flag, or passing a callback object into the request method. Folding everything into `onLoadMore` would tie search and first load to its guard, and that guard must not apply to page one. A callback interface adds a new type for two call sites. A boolean matches how small the difference really is, and it keeps both callers one line long.

Behaviour has to stay byte for byte the same. On the first-page path with a successful response, `itemList` becomes `getContent().getList()` and goes to `mRequstRecordAdapter.setData`, still with no null check on content, as today. A failed response toasts the message, an error toasts `R.string.service_busy`, and `loadMoreComplete` is not called on this path, as before. On the load-more path with success and non-null content, `appendPage` bumps `totalPages` when the page is non-empty and `size % mPageSize == 0`, then appends, sets data and notifies. With null content it toasts the message. Either way `loadMoreComplete` follows. Failure and error both toast and then run `undoLoadMore`. That means `pageNO--` and `loadMoreComplete`, just after the toast instead of around it. The end state is the same.

Two guard examples. With 15 items, `pageNO` 1 and `totalPages` 2, the old clause gives `!(5 > 9) && 5 != 0`, which is true, so it shows "已无更多记录". The new `15 % 10 != 0` is also true, with the same toast. With 20 items, `pageNO` 2 and `totalPages` 3, the old clause gives `!(0 > 9) && 0 != 0`, which is false. `pageNO < totalPages` too, so it goes on to request page 3. The new `20 % 10 != 0` is false, and page 3 is requested as before.

The guard comment has to change, since its point about a remainder being at most 9 no longer describes anything. I keep its examples and word the size rule as "not a whole number of pages". The comment on the search action, that page one replaces the adapter's data, is still true. So is the comment on `onRefreshing`. Fields, layout ids and public method names stay unchanged, so the launch from the machine management screen and the Robolectric setup in the test both work as they do now.

A test should pin down a few things. After setup, the first page sets the adapter data without closing load-more. A load-more with a full first page requests `pageNO` 2 and appends. A load-more with a partial page toasts "已无更多记录" and makes no request. A failed load-more leaves `pageNO` back where it was and closes the indicator. These cover both branches of the shared observer, which now carries all of the request handling.

@@ -115,6 +115,14 @@
     }
 
     public void setDate() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests page pageNO with the current snCode. A first-page load replaces itemList; a
+     * load-more appends to it, closes the load-more indicator and lowers pageNO on failure.
+     */
+    private void requestPage(final boolean loadMore) {
         // The service takes a list of ids, and only the current copartner id is sent.
         List<String> merId = new ArrayList<>();
         merId.add(Util.getCopartnerId(this));
@@ -123,23 +131,55 @@
                 .subscribe(new CommonObserver<BaseRes<FindUnBindListBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<FindUnBindListBean> listBaseRes) {
-                        if (listBaseRes.isSuccess()) {
+                        if (!listBaseRes.isSuccess()) {
+                            showLongToast(listBaseRes.getMessage());
+                            undoLoadMore(loadMore);
+                        } else if (!loadMore) {
                             // The response list becomes itemList, so later load-more calls append
                             // to this same list.
                             itemList = listBaseRes.getContent().getList() ;
                             mRequstRecordAdapter .setData(itemList);
                         } else {
-                            showLongToast(listBaseRes.getMessage());
+                            if (listBaseRes.getContent() != null) {
+                                appendPage(listBaseRes.getContent().getList());
+                            } else {
+                                showLongToast(listBaseRes.getMessage());
+                            }
+                            // The load-more indicator is closed on every path so that the
+                            // layout can accept the next request.
+                            easyRefreshLayout.loadMoreComplete();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         showLongToast(R.string.service_busy);
-
+                        undoLoadMore(loadMore);
                     }
                 });
-
+    }
+
+    private void appendPage(List<FindUnBindListBean.ListBean> page) {
+        // 本页已满时可能还有下一页
+        if (!page.isEmpty() && page.size() % mPageSize == 0) {
+            totalPages = totalPages + 1;
+        }
+        // New entries are appended to itemList, which the adapter holds, and the adapter is
+        // then pointed at that list again and redrawn.
+        itemList.addAll(page) ;
+        mRequstRecordAdapter.setData(itemList);
+        mRequstRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more gives back the page number it raised and closes its indicator; a
+     * failed first-page load needs neither.
+     */
+    private void undoLoadMore(boolean loadMore) {
+        if (loadMore) {
+            pageNO--;
+            easyRefreshLayout.loadMoreComplete();
+        }
     }
 
     @Override
@@ -162,61 +202,17 @@
 
     @Override
     public void onLoadMore() {
-        List<String> merId = new ArrayList<>();
-        merId.add(Util.getCopartnerId(this));
         // No request is made when nothing is loaded yet, when the page bound is reached, or when
-        // the list size is not a multiple of ten. A remainder of a division by ten is at most 9,
-        // so the size part reduces to the remainder being non-zero. Example: 15 items gives 15 %
-        // 10 = 5 and stops, while 20 items with pageNO 2 and totalPages 3 goes on to ask for page
-        // 3.
-        if (itemList == null || pageNO >= totalPages || (!(itemList.size() % 10 > 9) && itemList.size() % 10 != 0)) {
+        // the list size is not a whole number of pages. Example: 15 items gives 15 % 10 = 5 and
+        // stops, while 20 items with pageNO 2 and totalPages 3 goes on to ask for page 3.
+        if (itemList == null || pageNO >= totalPages || itemList.size() % mPageSize != 0) {
             showShortToast("已无更多记录");
             easyRefreshLayout.loadMoreComplete();
         } else {
             // The page number is raised before the request and is lowered again if the request
             // fails.
             pageNO++;
-            ZfApiRepository.getInstance()
-                    .getFindMainUnBindList(merId,pageNO,mPageSize,snCode)
-                    .subscribe(new CommonObserver<BaseRes<FindUnBindListBean>>() {
-                        @Override
-                        protected void onSuccess(BaseRes<FindUnBindListBean> listBaseRes) {
-                            if (listBaseRes.isSuccess()) {
-
-                                if (listBaseRes.getContent() != null) {
-                                    List<FindUnBindListBean.ListBean> findMainUnBindList = listBaseRes.getContent().getList();
-                                    // 本页已满时可能还有下一页
-                                    if (!findMainUnBindList.isEmpty() && findMainUnBindList.size() % 10 == 0) {
-                                        totalPages = totalPages + 1;
-                                    }
-
-                                    // New entries are appended to itemList, which the adapter
-                                    // holds, and the adapter is then pointed at that list again
-                                    // and redrawn.
-                                    itemList.addAll(findMainUnBindList) ;
-                                    mRequstRecordAdapter.setData(itemList);
-                                    mRequstRecordAdapter.notifyDataSetChanged();
-                                } else {
-                                    showLongToast(listBaseRes.getMessage());
-                                }
-                                // The load-more indicator is closed on every path so that the
-                                // layout can accept the next request.
-                                easyRefreshLayout.loadMoreComplete();
-                            } else {
-                                pageNO--;
-                                showLongToast(listBaseRes.getMessage());
-                                easyRefreshLayout.loadMoreComplete();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-                            pageNO--;
-                            showLongToast(R.string.service_busy);
-                            easyRefreshLayout.loadMoreComplete();
-                        }
-                    });
-
+            requestPage(true);
         }
     }
 }
